Shift-clicking in the tank fuel menu only works for fuel. Shift-clicking any other item in the player's inventory or hotbar does nothing at all. Every other container lets players shuttle items between the main inventory and the hotbar this way, so the menu feels broken whenever someone tries to tidy their inventory while refuelling.

Make shift-click behave like a furnace:
- Fuel items still go to the fuel slot.
- Items leaving the fuel slot still go back to the player.
- Everything else moves from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today `method_7601`, the quick-move handler, splits on a single boundary. `fuelEnd` is 1 and `playerEnd` is `fuelEnd + 36`, which is 37. A click on index 0 moves the stack into 1..37 in reverse, so the hotbar end fills first. A click on any other index first checks `fuelValue(stack) <= 0` and returns the empty stack straight away when it holds. Only after that does it try `method_7616(stack, 0, fuelEnd, false)`. The comment even states the consequence: non-fuel items are refused before any move is tried, so shift-click from the inventory never moves them. That is the gap. The 36 player slots are treated as one undifferentiated block that can only send things upward into the fuel slot.

The cause is that the handler has no idea where the main inventory ends and the hotbar begins. The constructor adds slots in a fixed order. First comes the fuel slot. Then come three rows of nine from `inv` indices 9..35. Last come nine hotbar slots from `inv` indices 0..8. So in menu terms, 1..27 is the main inventory and 28..36 is the hotbar. That order is the only source of truth, and `method_7601` repeats part of it as bare arithmetic.

I name those ranges once, next to `FUEL_SLOT_X`. `FUEL_SLOT` is 0 and `FUEL_END` is 1. `INV_START` equals `FUEL_END` and `INV_END` is `INV_START + 27`, which is 28. `HOTBAR_START` equals `INV_END` and `HOTBAR_END` is `HOTBAR_START + 9`, which is 37. All `*_END` values are exclusive, matching how `method_7616` takes its upper bound in the existing calls. They are private. The screen and the tank entity only use the public constructors and `fuelValue`, so nothing outside needs them. A short comment on the constructor's loops ties the ranges to the order in which slots are added, so reordering the loops later is visibly a breaking change.

With the ranges named, the new handler has three branches.

The fuel-slot branch keeps exactly what happens now: `method_7616(stack, INV_START, HOTBAR_END, true)`, which is the same 1..37 reversed move as before.

The second branch covers a player slot holding an item with positive `fuelValue`. It tries only the fuel slot, as today, and returns the empty stack if nothing fits.

The third branch covers everything else. It calls a small private helper that moves the stack from the main inventory into the hotbar, or from the hotbar into the main inventory, and reports whether anything moved.

A false result from any branch returns the empty stack. Otherwise the existing tail runs unchanged: it clears or marks the slot changed and returns the copy.

I considered letting fuel fall back to the inventory/hotbar shuffle when the fuel slot is full, which would be friendlier on paper. The trouble is partial moves. Say the fuel slot holds 60 coal and the player shift-clicks a stack of 64. Four go in, and the handler returns a non-empty copy. The framework probably repeats quick-move while the clicked slot still holds the same item. On that second call the fuel slot is full, and a fallback would throw the remaining 60 into the hotbar. From a single click, that looks like the stack was scattered. Keeping fuel bound to the fuel slot is exactly how a furnace behaves, and it keeps today's result for every fuel item. So the change only affects items that currently do nothing. The fuel branch gets a comment saying why it does not fall back.

I also considered extending the single 1..37 move into a two-way move for non-fuel items. That cannot work: `method_7616` over 1..37 would just put the item back into the first slot with room, which is often the one it came from. The split into two ranges is what makes the click meaningful.

Some inputs stay the same under the new lines. Ten cobblestone in menu slot 5 currently gives `fuelValue` 0, so the handler returns empty and nothing happens. Under the new lines, slot 5 lies in 1..27, so the helper calls `method_7616(stack, 28, 37, false)`. The stack merges into or fills the first suitable hotbar slot, and the copy of ten cobblestone is returned. An iron ingot, the item the tests use as a non-fuel example with value 0, sitting in hotbar slot 30, goes the other way: `method_7616(stack, 1, 28, false)` places it in the main inventory. Coal in slot 30 while the fuel slot already holds a full stack behaves as before. The fuel move fails and the result is the empty stack. Coal in the fuel slot goes back into the player range with the hotbar end filled first, just as now.

The helper checks both ranges explicitly. For an index outside both it returns false instead of guessing, even though with 37 slots no such index reaches it. It also keeps the `method_7680` override on the fuel slot as the real guard. Non-fuel items never target the fuel slot at all, and fuel items still pass through that filter when placed.

Several comments change with the code. The file header says `fuelValue` is shared by the slot filter and by shift-click. That stays true, and I add a sentence saying shift-click now also moves other items between inventory and hotbar. The Spanish class comment that lists the layout gains a note on shift-click routing. The old inline comments about `playerEnd` being 37 and about non-fuel items never moving become false, so they go with the old body. New comments describe the three branches. The comment on `fuelValue` about quick-move treating zero as not fuel still holds. Nothing about data syncing, `stillValid`, `getFuel` or `getCapacity` is touched.

A test should pin down several cases:
- A non-fuel stack in a main-inventory index lands in 28..36.
- A non-fuel stack in a hotbar index lands in 1..27.
- Shift-clicking a non-fuel item never places it in slot 0.
- A fuel item with the fuel slot full stays put.
- A fuel item with the fuel slot empty goes to slot 0, as `PlayerTankTest` already implies through `fuelValue`.

Building a menu in a unit test needs a player inventory, so those cases probably belong next to the existing tank tests rather than replacing any of them.

@@ -3,7 +3,8 @@
  * fuel and capacity. On the server the menu wraps the tank's own fuel container and a read-only
  * data view of the tank. On the client there is no tank, an empty one-slot container and zeroed
  * data that the sync fills. fuelValue is shared by the slot filter and by shift-click, so only
- * items with a positive value can enter the fuel slot.
+ * items with a positive value can enter the fuel slot. Shift-click on any other item moves it
+ * between the main inventory and the hotbar, the way a furnace does.
  */
 package com.obnorel.menu;
 
@@ -26,6 +27,7 @@
 /**
  * Menú de carga de combustible del tanque.
  * Layout: slot de combustible + inventario + hotbar. Sync client/server por ContainerData.
+ * Shift-click: combustible al slot de combustible; el resto entre inventario y hotbar.
  */
 public class TankFuelMenu extends class_1703 {
 
@@ -34,6 +36,11 @@
 
 	// posición fija del slot de combustible.
 	public static final int FUEL_SLOT_X = 118, FUEL_SLOT_Y = 62;
+
+	// Índices de slot del menú, en el orden en que el constructor los añade. Los *_END son exclusivos.
+	private static final int FUEL_SLOT = 0, FUEL_END = FUEL_SLOT + 1;
+	private static final int INV_START = FUEL_END, INV_END = INV_START + 27;
+	private static final int HOTBAR_START = INV_END, HOTBAR_END = HOTBAR_START + 9;
 
 	@Nullable private final PlayerTankEntity tank;
 
@@ -58,6 +65,8 @@
 		method_7621(new class_1735(fuelInv, 0, FUEL_SLOT_X, FUEL_SLOT_Y) {
 			@Override public boolean method_7680(class_1799 s) { return fuelValue(s) > 0; }
 		});
+		// Main inventory first (INV_START..INV_END), then the hotbar (HOTBAR_START..HOTBAR_END);
+		// quick-move relies on this order.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				method_7621(new class_1735(inv, 9 + row * 9 + col, 8 + col * 18, 100 + row * 18));
@@ -95,19 +104,31 @@
 		if (!slot.method_7681()) return class_1799.field_8037;
 		class_1799 stack = slot.method_7677();
 		class_1799 copy = stack.method_7972();
-		// Menu index 0 is the fuel slot and 1–36 are the player slots, so the exclusive playerEnd
-		// is 37.
-		int fuelEnd = 1, playerEnd = fuelEnd + 36;
-		if (index < fuelEnd) {
-			if (!method_7616(stack, fuelEnd, playerEnd, true)) return class_1799.field_8037;
-		} else {
-			// Non-fuel items are refused before any move is tried, so shift-click from the
-			// inventory never moves them.
-			if (fuelValue(stack) <= 0) return class_1799.field_8037;
-			if (!method_7616(stack, 0, fuelEnd, false)) return class_1799.field_8037;
+		if (index == FUEL_SLOT) {
+			// Out of the fuel slot: back to the player, filling from the hotbar end first.
+			if (!method_7616(stack, INV_START, HOTBAR_END, true)) return class_1799.field_8037;
+		} else if (fuelValue(stack) > 0) {
+			// Fuel only ever goes to the fuel slot. With the slot full it stays where it is, so
+			// the rest of a partly moved stack is not scattered into the other player slots.
+			if (!method_7616(stack, FUEL_SLOT, FUEL_END, false)) return class_1799.field_8037;
+		} else if (!moveWithinPlayer(stack, index)) {
+			// Anything else never targets the fuel slot; it only swaps between inventory and hotbar.
+			return class_1799.field_8037;
 		}
 		if (stack.method_7960()) slot.method_7673(class_1799.field_8037); else slot.method_7668();
 		return copy;
+	}
+
+	/**
+	 * Mueve un ítem que no es combustible como en un horno: del inventario principal a la hotbar
+	 * y de la hotbar al inventario principal. false si no se movió nada.
+	 */
+	private boolean moveWithinPlayer(class_1799 stack, int index) {
+		if (index >= INV_START && index < INV_END)
+			return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+		if (index >= HOTBAR_START && index < HOTBAR_END)
+			return method_7616(stack, INV_START, INV_END, false);
+		return false;
 	}
 
 	@Override public boolean method_7597(class_1657 player) {
